The B2B order list adapter repeats the same work in seven places. Every status branch looks up the same five shared views (serial, total, date, status and item list) under its own ids, then sets the same four texts, builds the same nested item adapter and binds the same detail tap. Each of the seven holder classes also declares those five fields again. Any change to what a row shows has to be made seven times, and one missed branch renders differently. The shared look-up and binding should exist once, and rows must look and behave exactly as they do now.

Today getView picks one of seven branches by view type. Every branch has the same shape. It inflates the status layout when the convert view is null and fills a fresh ViewHolder_xxx with five findViewById calls, or else it reads the holder from the tag. It then sets the serial, total, formatted creation date and status label, gives the nested ListView a new P_Center_B2B_OrderItemsListAdapter carrying the row position and detailHandler, and finally calls bindDetailClick on the row. Only two branches do anything extra. The awaiting-confirmation branch binds its confirm button, and the shipped branch works out whether every item's num equals its shipped count before it sets the send button's visibility and listener.

The duplication is structural, not accidental. The seven holder classes are field-for-field identical apart from the two button fields, and the seven binding blocks differ only in formatting. The awaiting-payment branch even wraps its setAdapter call differently from the others. Because of this, a new column in the row or a change to how the date is formatted means seven identical changes. Nothing in the compiler would point out a branch that was forgotten.

I want one base holder that carries the five shared fields. The seven existing holder classes will extend it and keep only what is special to them: sendButton for the shipped layout and confirmButton for the awaiting-confirmation layout. I keep the seven class names because the view-type switch relies on each branch casting the tag to its own class. Keeping them also means nothing else in the package that might refer to them breaks, and their bodies simply get shorter.

Two private helpers then take over the shared work. The first, findOrderViews, takes the inflated view, the holder and the five ids of that layout, and fills the shared fields. Each layout names its ids after its status, so the ids have to be passed in and cannot be derived. Every branch still chooses its own layout resource and its own ids, and only the repetitive lookups move. The second, bindOrderRow, takes the row view, the holder and the position. It sets the four texts, builds the nested item adapter with R.layout.view_order_list_item_text, the position and detailHandler, and binds the detail tap. The two comments that used to sit on the awaiting-confirmation branch, one explaining the parseInt label index and one explaining the per-bind item adapter, move into that helper because they now describe it.

I also considered a bigger rewrite: a single getView path driven by arrays of layout ids and view ids indexed by view type, with one holder class for every row. It would shrink the method further, but it drops the per-status holder classes and turns every id into an index into parallel tables. A mismatch between the view-type constants and the table order would then silently inflate the wrong layout. The constants are already documented as doubling as view-type ids, and I would rather not give them a second hidden meaning. The helper approach keeps each branch readable as "this layout, these ids, this extra button" and still removes all of the repeated binding.

The order of calls inside a branch changes slightly, and I have checked that it does not matter. In the awaiting-confirmation branch the detail tap used to be bound after the confirm button. Now bindOrderRow binds it first and bindConfirmClick follows. The two listeners sit on different views, the row and the button, so their order has no effect. In the shipped branch, bindOrderRow now sets the texts, the item adapter and the detail tap before the shipped-count check. The check only reads the items and touches sendButton, so it sees the same data as before. The bindDetailClick call that followed bindSendClick in that branch has to go, because bindOrderRow already made it. Leaving it would just set the row listener twice.

The shipped branch still needs its own items list for the loop. I keep the line that reads orders.get(position).getItems() into items, together with its comment about comparing shipped and total quantities, and move it after the bindOrderRow call. The nested adapter now gets its list from bindOrderRow's own getItems() call instead of from that local. It is the same list object for the same order, so the adapter sees the same data.

Take an order at position 2 with status "5" and two items whose num and shipped counts are "3"/"3" and "2"/"2". Today getItemViewType returns 4, the shipped layout is inflated, the status text reads statusLabels[5], the nested list gets position 2, the loop leaves canSend true, and the button is visible and posts message 29 with the serial. After the change bindOrderRow produces the same label, the same nested adapter arguments and the same detail tap, and the unchanged loop and visibility code give the same visible button. If the second item were "2"/"1", both versions hide the button with INVISIBLE.

Now take status "1". getItemViewType still falls through to statusCodeYiguanbi, so the closed layout is used. bindOrderRow parses "1" and sets statusLabels[1], which is the empty string, exactly as the closed branch did before. The comment on that branch about status "1" and unlisted statuses stays true because the label still comes from statusLabels at the parsed index.

The edge cases keep their current behaviour because I only move statements and add no checks. A status string that is not a number still throws from Integer.parseInt, a null item list still fails in the shipped loop, and a recycled view is still cast to the holder class of its own view type. The casts remain safe for the same reason as before. ListView only hands back a convert view of the same type, and each branch tags its view with its own subclass, which findOrderViews and bindOrderRow accept as the base type.

The comment at the top of getView describes the steps every branch follows. I reword it so it says the shared views are filled by findOrderViews and bound by bindOrderRow, and that each branch adds only what its layout has beyond them. The holder comments change in the same way. The base holder carries the sentence about findViewById running once per inflation. The two button holders now say they add their button to the shared fields, not that they repeat the other holders' fields.

Nothing visible to callers changes. The constructor keeps its signature, so the order list fragment still builds the adapter with getActivity(), its handler and its orderList. Message 29, the "orderNum" extra, the view-type count, the layouts and the ids all stay as they are.

A test should pin down that each status "0", "2" through "6", plus "1" and an unknown value, inflates the same layout as before. It should also check that the four texts and the status label match the order, and that the nested list adapter receives the row position. For "0" the confirm button should start the confirm screen with the serial. For "5" the send button should be visible only when every num equals its shipped count, and tapping it should post what 29 with the serial. A recycled convert view of the same type should be rebound to the new position's order, including the detail tap.

@@ -35,9 +35,10 @@
 
 	/**
 	 * Each holder caches the views of one status layout, so findViewById runs only when a row is
-	 * first inflated and a recycled row just reads its tag.
-	 */
-	static class ViewHolder_yiguanbi {// 已关闭
+	 * first inflated and a recycled row just reads its tag. The views every layout shares live
+	 * here, so findOrderViews and bindOrderRow can fill and bind the holder of any status.
+	 */
+	static class ViewHolder_base {// 公共部分
 		TextView serialText;// 序列号
 		TextView totalText;// 总价
 		TextView dateText;// 日期
@@ -45,60 +46,33 @@
 		ListView itemList;
 	}
 
-	static class ViewHolder_yiwancheng {// 已完成
-		TextView serialText;// 序列号
-		TextView totalText;// 总价
-		TextView dateText;// 日期
-		TextView statusText;// 状态
-		ListView itemList;
-	}
-
-	/**
-	 * Same fields as the other holders, plus the button whose visibility getView decides from the
-	 * shipped counts.
-	 */
-	static class ViewHolder_yifahuo {// 已发货
-		TextView serialText;// 序列号
-		TextView totalText;// 总价
-		TextView dateText;// 日期
-		TextView statusText;// 状态
-		ListView itemList;
+	static class ViewHolder_yiguanbi extends ViewHolder_base {// 已关闭
+	}
+
+	static class ViewHolder_yiwancheng extends ViewHolder_base {// 已完成
+	}
+
+	/**
+	 * Adds to the shared fields the button whose visibility getView decides from the shipped
+	 * counts.
+	 */
+	static class ViewHolder_yifahuo extends ViewHolder_base {// 已发货
 		TextView sendButton;// 发货按钮
 	}
 
-	static class ViewHolder_daifahuo {// 待发货
-		TextView serialText;// 序列号
-		TextView totalText;// 总价
-		TextView dateText;// 日期
-		TextView statusText;// 状态
-		ListView itemList;
-	}
-
-	static class ViewHolder_yifukuan {// 已付款
-		TextView serialText;// 序列号
-		TextView totalText;// 总价
-		TextView dateText;// 日期
-		TextView statusText;// 状态
-		ListView itemList;
-	}
-
-	static class ViewHolder_daifukuan {// 待付款
-		TextView serialText;// 序列号
-		TextView totalText;// 总价
-		TextView dateText;// 日期
-		TextView statusText;// 状态
-		ListView itemList;
-	}
-
-	/**
-	 * Same fields as the other holders, plus the button that opens the confirm screen.
-	 */
-	static class ViewHolder_daiqueren {// 待确认
-		TextView serialText;// 序列号
-		TextView totalText;// 总价
-		TextView dateText;// 日期
-		TextView statusText;// 状态
-		ListView itemList;
+	static class ViewHolder_daifahuo extends ViewHolder_base {// 待发货
+	}
+
+	static class ViewHolder_yifukuan extends ViewHolder_base {// 已付款
+	}
+
+	static class ViewHolder_daifukuan extends ViewHolder_base {// 待付款
+	}
+
+	/**
+	 * Adds to the shared fields the button that opens the confirm screen.
+	 */
+	static class ViewHolder_daiqueren extends ViewHolder_base {// 待确认
 		TextView confirmButton;// 确认按钮
 	}
 
@@ -181,6 +155,39 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Looks up the views every status layout shares. Each layout names its ids after its status,
+	 * so the caller passes the ids of the layout it has just inflated.
+	 */
+	private void findOrderViews(View view, ViewHolder_base holder, int serialId, int totalId, int dateId,
+			int statusId, int listId) {
+		holder.serialText = (TextView) view.findViewById(serialId);
+		holder.totalText = (TextView) view.findViewById(totalId);
+		holder.dateText = (TextView) view.findViewById(dateId);
+		holder.statusText = (TextView) view.findViewById(statusId);
+		holder.itemList = (ListView) view.findViewById(listId);
+	}
+
+	/**
+	 * Binds what every status row shows: serial, total, creation date, status label, the nested
+	 * item list and the tap that opens the detail screen. Buttons that only some layouts have are
+	 * bound by getView afterwards.
+	 */
+	private void bindOrderRow(View view, ViewHolder_base holder, int position) {
+		OrderListJsonBean bean = orders.get(position);
+		holder.serialText.setText(bean.getOrderserial());
+		holder.totalText.setText(bean.getOrdertotal());
+		holder.dateText.setText(DateUtil.simpleFormatDatetime(bean.getCreatedate()));
+		// The status string is parsed and used directly as the label index, as in the array
+		// example.
+		holder.statusText.setText(statusLabels[Integer.parseInt(bean.getStatus())]);
+		// A new item adapter is built on each bind and receives the row position together with
+		// detailHandler, which resolves order indexes through arg1.
+		holder.itemList.setAdapter(new P_Center_B2B_OrderItemsListAdapter(context, bean.getItems(),
+				R.layout.view_order_list_item_text, position, detailHandler));
+		bindDetailClick(view, bean);
 	}
 
 	@Override
@@ -240,9 +247,10 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Every branch follows the same steps: inflate and fill a holder when there is no recycled
-		// view, otherwise take the holder from the tag, then bind the text fields, the nested item
-		// list and the click handlers for the current order.
+		// Every branch follows the same steps: inflate its layout and fill the shared views with
+		// findOrderViews when there is no recycled view, otherwise take the holder from the tag,
+		// then bind the shared views with bindOrderRow. A branch adds only what its layout has
+		// beyond them.
 		viewType = getItemViewType(position);
 		Logger.e("position = " + position + " type = " + viewType + " ser = " + orders.get(position).getOrderserial());
 		if (viewType == statusCodeDaiqueren) { // 0.待确认
@@ -254,11 +262,9 @@
 				// ListView only recycles views of the same type.
 				view = inflater.inflate(R.layout.view_order_list_daiqueren, null);
 				holder = new ViewHolder_daiqueren();
-				holder.serialText = (TextView) view.findViewById(R.id.view_order_list_daiqueren_text);
-				holder.totalText = (TextView) view.findViewById(R.id.view_order_list_daiqueren_total);
-				holder.dateText = (TextView) view.findViewById(R.id.view_order_list_daiqueren_date);
-				holder.statusText = (TextView) view.findViewById(R.id.view_order_list_daiqueren_status);
-				holder.itemList = (ListView) view.findViewById(R.id.view_order_list_daiqueren_list);
+				findOrderViews(view, holder, R.id.view_order_list_daiqueren_text, R.id.view_order_list_daiqueren_total,
+						R.id.view_order_list_daiqueren_date, R.id.view_order_list_daiqueren_status,
+						R.id.view_order_list_daiqueren_list);
 				holder.confirmButton = (TextView) view.findViewById(R.id.view_order_list_daiqueren_only_button);
 
 				view.setTag(holder);
@@ -268,20 +274,10 @@
 				holder = (ViewHolder_daiqueren) view.getTag();
 			}
 
-			holder.serialText.setText(orders.get(position).getOrderserial());
-			holder.totalText.setText(orders.get(position).getOrdertotal());
-			holder.dateText.setText(DateUtil.simpleFormatDatetime(orders.get(position).getCreatedate()));
-			// The status string is parsed and used directly as the label index, as in the array
-			// example.
-			holder.statusText.setText(statusLabels[Integer.parseInt(orders.get(position).getStatus())]);
-			// A new item adapter is built on each bind and receives the row position together with
-			// detailHandler, which resolves order indexes through arg1.
-			holder.itemList.setAdapter(new P_Center_B2B_OrderItemsListAdapter(context, orders.get(position).getItems(),
-					R.layout.view_order_list_item_text, position, detailHandler));
+			bindOrderRow(view, holder, position);
 			// Only awaiting-confirmation rows wire a button to the confirm screen, passing the
 			// serial as "orderNum".
 			bindConfirmClick(holder.confirmButton, orders.get(position));
-			bindDetailClick(view, orders.get(position));
 
 		} else if (viewType == statusCodeDaifukuan) { // 1.待付款
 
@@ -290,26 +286,16 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.view_order_list_daifukuan, null);
 				holder = new ViewHolder_daifukuan();
-				holder.serialText = (TextView) view.findViewById(R.id.view_order_list_daifukuan_text);
-				holder.totalText = (TextView) view.findViewById(R.id.view_order_list_daifukuan_total);
-				holder.dateText = (TextView) view.findViewById(R.id.view_order_list_daifukuan_date);
-				holder.statusText = (TextView) view.findViewById(R.id.view_order_list_daifukuan_status);
-				holder.itemList = (ListView) view.findViewById(R.id.view_order_list_daifukuan_list);
+				findOrderViews(view, holder, R.id.view_order_list_daifukuan_text, R.id.view_order_list_daifukuan_total,
+						R.id.view_order_list_daifukuan_date, R.id.view_order_list_daifukuan_status,
+						R.id.view_order_list_daifukuan_list);
 
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder_daifukuan) view.getTag();
 			}
 
-			holder.serialText.setText(orders.get(position).getOrderserial());
-			holder.totalText.setText(orders.get(position).getOrdertotal());
-			holder.dateText.setText(DateUtil.simpleFormatDatetime(orders.get(position).getCreatedate()));
-			holder.statusText.setText(statusLabels[Integer.parseInt(orders.get(position).getStatus())]);
-
-			holder.itemList.setAdapter(new P_Center_B2B_OrderItemsListAdapter(context, orders.get(position).getItems(),
-					R.layout.view_order_list_item_text, position, detailHandler)
-				);
-			bindDetailClick(view, orders.get(position));
+			bindOrderRow(view, holder, position);
 
 		} else if (viewType == statusCodeYifukuan) { // 2.已付款
 
@@ -318,24 +304,16 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.view_order_list_yifukuan, null);
 				holder = new ViewHolder_yifukuan();
-				holder.serialText = (TextView) view.findViewById(R.id.view_order_list_yifukuan_text);
-				holder.totalText = (TextView) view.findViewById(R.id.view_order_list_yifukuan_total);
-				holder.dateText = (TextView) view.findViewById(R.id.view_order_list_yifukuan_date);
-				holder.statusText = (TextView) view.findViewById(R.id.view_order_list_yifukuan_status);
-				holder.itemList = (ListView) view.findViewById(R.id.view_order_list_yifukuan_list);
+				findOrderViews(view, holder, R.id.view_order_list_yifukuan_text, R.id.view_order_list_yifukuan_total,
+						R.id.view_order_list_yifukuan_date, R.id.view_order_list_yifukuan_status,
+						R.id.view_order_list_yifukuan_list);
 
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder_yifukuan) view.getTag();
 			}
 
-			holder.serialText.setText(orders.get(position).getOrderserial());
-			holder.totalText.setText(orders.get(position).getOrdertotal());
-			holder.dateText.setText(DateUtil.simpleFormatDatetime(orders.get(position).getCreatedate()));
-			holder.statusText.setText(statusLabels[Integer.parseInt(orders.get(position).getStatus())]);
-			holder.itemList.setAdapter(new P_Center_B2B_OrderItemsListAdapter(context, orders.get(position).getItems(),
-					R.layout.view_order_list_item_text, position, detailHandler));
-			bindDetailClick(view, orders.get(position));
+			bindOrderRow(view, holder, position);
 
 		} else if (viewType == statusCodeDaifahuo) { // 3.待发货
 
@@ -344,24 +322,16 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.view_order_list_daifahuo, null);
 				holder = new ViewHolder_daifahuo();
-				holder.serialText = (TextView) view.findViewById(R.id.view_order_list_daifahuo_text);
-				holder.totalText = (TextView) view.findViewById(R.id.view_order_list_daifahuo_total);
-				holder.dateText = (TextView) view.findViewById(R.id.view_order_list_daifahuo_date);
-				holder.statusText = (TextView) view.findViewById(R.id.view_order_list_daifahuo_status);
-				holder.itemList = (ListView) view.findViewById(R.id.view_order_list_daifahuo_list);
+				findOrderViews(view, holder, R.id.view_order_list_daifahuo_text, R.id.view_order_list_daifahuo_total,
+						R.id.view_order_list_daifahuo_date, R.id.view_order_list_daifahuo_status,
+						R.id.view_order_list_daifahuo_list);
 
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder_daifahuo) view.getTag();
 			}
 
-			holder.serialText.setText(orders.get(position).getOrderserial());
-			holder.totalText.setText(orders.get(position).getOrdertotal());
-			holder.dateText.setText(DateUtil.simpleFormatDatetime(orders.get(position).getCreatedate()));
-			holder.statusText.setText(statusLabels[Integer.parseInt(orders.get(position).getStatus())]);
-			holder.itemList.setAdapter(new P_Center_B2B_OrderItemsListAdapter(context, orders.get(position).getItems(),
-					R.layout.view_order_list_item_text, position, detailHandler));
-			bindDetailClick(view, orders.get(position));
+			bindOrderRow(view, holder, position);
 
 		} else if (viewType == statusCodeYifahuo) { // 4.已发货
 
@@ -370,25 +340,19 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.view_order_list_yifahuo, null);
 				holder = new ViewHolder_yifahuo();
-				holder.serialText = (TextView) view.findViewById(R.id.view_order_list_yifahuo_text);
-				holder.totalText = (TextView) view.findViewById(R.id.view_order_list_yifahuo_total);
-				holder.dateText = (TextView) view.findViewById(R.id.view_order_list_yifahuo_date);
-				holder.statusText = (TextView) view.findViewById(R.id.view_order_list_yifahuo_status);
-				holder.itemList = (ListView) view.findViewById(R.id.view_order_list_yifahuo_list);
+				findOrderViews(view, holder, R.id.view_order_list_yifahuo_text, R.id.view_order_list_yifahuo_total,
+						R.id.view_order_list_yifahuo_date, R.id.view_order_list_yifahuo_status,
+						R.id.view_order_list_yifahuo_list);
 				holder.sendButton = (TextView) view.findViewById(R.id.view_order_list_yifahuo_only_button);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder_yifahuo) view.getTag();
 			}
+
+			bindOrderRow(view, holder, position);
 
 			// 发货详情数量等于总数量的判断
 			List<CmallOrderItem> items = orders.get(position).getItems();
-			holder.serialText.setText(orders.get(position).getOrderserial());
-			holder.totalText.setText(orders.get(position).getOrdertotal());
-			holder.dateText.setText(DateUtil.simpleFormatDatetime(orders.get(position).getCreatedate()));
-			holder.statusText.setText(statusLabels[Integer.parseInt(orders.get(position).getStatus())]);
-			holder.itemList.setAdapter(new P_Center_B2B_OrderItemsListAdapter(context, items,
-					R.layout.view_order_list_item_text, position, detailHandler));
 
 			// The button shows only when every item's num equals its shipped count by equals().
 			// For example, items with num/shipped of "3"/"3" and "2"/"1" stop at the second item
@@ -413,7 +377,6 @@
 			// The listener is bound whether or not the button is shown, so it still tracks the
 			// current order.
 			bindSendClick(holder.sendButton, orders.get(position));
-			bindDetailClick(view, orders.get(position));
 
 		} else if (viewType == statusCodeYiwancheng) { // 5.已完成
 
@@ -422,24 +385,16 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.view_order_list_yiwancheng, null);
 				holder = new ViewHolder_yiwancheng();
-				holder.serialText = (TextView) view.findViewById(R.id.view_order_list_yiwancheng_text);
-				holder.totalText = (TextView) view.findViewById(R.id.view_order_list_yiwancheng_total);
-				holder.dateText = (TextView) view.findViewById(R.id.view_order_list_yiwancheng_date);
-				holder.statusText = (TextView) view.findViewById(R.id.view_order_list_yiwancheng_status);
-				holder.itemList = (ListView) view.findViewById(R.id.view_order_list_yiwancheng_list);
+				findOrderViews(view, holder, R.id.view_order_list_yiwancheng_text, R.id.view_order_list_yiwancheng_total,
+						R.id.view_order_list_yiwancheng_date, R.id.view_order_list_yiwancheng_status,
+						R.id.view_order_list_yiwancheng_list);
 
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder_yiwancheng) view.getTag();
 			}
 
-			holder.serialText.setText(orders.get(position).getOrderserial());
-			holder.totalText.setText(orders.get(position).getOrdertotal());
-			holder.dateText.setText(DateUtil.simpleFormatDatetime(orders.get(position).getCreatedate()));
-			holder.statusText.setText(statusLabels[Integer.parseInt(orders.get(position).getStatus())]);
-			holder.itemList.setAdapter(new P_Center_B2B_OrderItemsListAdapter(context, orders.get(position).getItems(),
-					R.layout.view_order_list_item_text, position, detailHandler));
-			bindDetailClick(view, orders.get(position));
+			bindOrderRow(view, holder, position);
 
 		} else { // 6.已关闭
 
@@ -450,24 +405,16 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.view_order_list_yiguanbi, null);
 				holder = new ViewHolder_yiguanbi();
-				holder.serialText = (TextView) view.findViewById(R.id.view_order_list_yiguanbi_text);
-				holder.totalText = (TextView) view.findViewById(R.id.view_order_list_yiguanbi_total);
-				holder.dateText = (TextView) view.findViewById(R.id.view_order_list_yiguanbi_date);
-				holder.statusText = (TextView) view.findViewById(R.id.view_order_list_yiguanbi_status);
-				holder.itemList = (ListView) view.findViewById(R.id.view_order_list_yiguanbi_list);
+				findOrderViews(view, holder, R.id.view_order_list_yiguanbi_text, R.id.view_order_list_yiguanbi_total,
+						R.id.view_order_list_yiguanbi_date, R.id.view_order_list_yiguanbi_status,
+						R.id.view_order_list_yiguanbi_list);
 
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder_yiguanbi) view.getTag();
 			}
 
-			holder.serialText.setText(orders.get(position).getOrderserial());
-			holder.totalText.setText(orders.get(position).getOrdertotal());
-			holder.dateText.setText(DateUtil.simpleFormatDatetime(orders.get(position).getCreatedate()));
-			holder.statusText.setText(statusLabels[Integer.parseInt(orders.get(position).getStatus())]);
-			holder.itemList.setAdapter(new P_Center_B2B_OrderItemsListAdapter(context, orders.get(position).getItems(),
-					R.layout.view_order_list_item_text, position, detailHandler));
-			bindDetailClick(view, orders.get(position));
+			bindOrderRow(view, holder, position);
 		}
 		// Returns the inflated or recycled view, now bound to the order at this position.
 		return view;
